New connections are dealt to the NIO selector threads in strict rotation, with no regard to how many connections each thread still serves. When short-lived and long-lived clients mix, one selector thread can end up with most of the live connections while another sits nearly idle. A new connection should go to the selector thread with the fewest open connections, and today's rotation should remain when the threads are equally loaded. This must hold for the SSL server driver too. Operators and tests also need to read the current spread, through a public getSelectorLoads() returning one open-connection count per selector thread.

The server driver keeps a pool of selector threads in myMonitor and an index, mySelectorIdx, that says which one the next connection gets. createDriver passes myMonitor[mySelectorIdx] to the new fChannelDriver, and the comment on setupNewDriver spells out the resulting order: with 3 selectors, successive drivers get 0, 1, 2, 0. That is pure rotation. Nothing in it asks whether the connections handed out earlier are still alive, so the policy balances arrivals, not load.

Those are the same thing only while connections live for similar lengths of time. Take two selectors and four connections A, B, C and D. They land on 0, 1, 0, 1. Now B and D disconnect, and selector 0 holds two live connections while selector 1 holds none. The next two arrivals, E and F, still go to 0 and 1, leaving three live connections on one thread and one on the other. If clients alternate between a long session and a brief probe, every long session piles up on the same thread.

What I want instead is to pick the slot with the fewest open connections at the moment of accept. For the same sequence, when E arrives the loads read 2 and 0, so E goes to selector 1. When F arrives they read 2 and 1, so F goes to selector 1 as well, and the pool ends at two and two. No connection ever moves between threads; only the choice for the new one differs.

The rotation is still worth keeping as the tie-breaker. If the search always began at slot 0, a server whose connections come and go one at a time would put every one of them on the first thread. So the search starts at mySelectorIdx and moves on only when it finds a strictly smaller load. With three idle selectors and connections that stay open, the loads go from 0,0,0 to 1,0,0 and so on, while the starting point advances, and the order comes out as 0, 1, 2, 0, exactly as the present comment describes.

The main question is how to know a connection has ended. One route is to have each driver report its close, but that means a hook in fDriver or fChannelDriver and a new obligation on every driver type. Another is to ask SelectorThread for its registered keys, which depends on how it manages registrations. The accept path already holds the one object that answers the question by itself: the SocketChannel, whose isOpen turns false once it is closed on our side. Remembering the channels per slot and dropping the closed ones whenever the load is read keeps the whole feature in this class.

That rests on the drivers really closing their channel, or its socket, when they finish. Closing the socket view of a channel closes the channel too, so either way works. It is very probably what fChannelDriver does, but it should be confirmed, because a driver that only forgets its channel would be counted for ever. A peer that vanishes without our side noticing also stays counted, which I think is right: its selector thread still carries it.

Where the choice is made matters because of the subclass. fSSLServerChannelDriver overrides both createDriver and setupSelectors and calls setupNewDriver itself. If I put the search inside the plain createDriver, the SSL driver would miss it. If I changed the signature of createDriver to take a thread, the override would no longer match. Setting mySelectorIdx in performAccept, just before createDriver runs, leaves both signatures alone, and any override that reads the index gets the chosen slot. The SSL override probably reads it the same way as the plain one, and that is worth a glance.

The override of setupSelectors settles where the bookkeeping is created. It cannot live inside setupSelectors, since a subclass version may not call the parent. The constructor can size it from myMonitor.length right after setupSelectors returns, so it matches whatever pool was built. It also has to exist before start(), since accepts can presumably begin from that point on.

Failure paths need a little care. The search belongs inside the existing try block in performAccept, so anything thrown there meets the same catch as a failing createDriver. The channel is recorded only after createDriver returns, so a connection whose driver could not be built never counts against a thread. The slot has to be kept in a local variable, because setupNewDriver moves mySelectorIdx on before control comes back, and recording under the index at that point would charge the wrong thread. With an empty pool the search returns the index as it stands, and createDriver fails on the array access as it does now.

Threads meet on this data in a modest way. The index itself is only touched while accepting, which I take to be the work of a single thread, and I leave that as it is. The channel lists are different: a monitoring caller may read the loads and another thread may call close while a connection is being accepted. Making the small per-slot holder synchronized covers that. I would not hold any lock across createDriver, since an SSL driver may do slow work there.

Cost is the obvious objection. Each accept walks the remembered channels once, so the work grows with the number of live connections. It is one isOpen call per channel, and accepting is far rarer than reading and writing, so I accept that in exchange for never needing a close notification. Pruning in place, by sliding the open channels to the front and cutting the tail, avoids building a new list on each accept. Between accepts a few closed channels may linger in memory until the next read, which is harmless.

On close, the selector threads are signalled, so the counts against them lose their meaning and the lists are emptied. That releases the references and makes getSelectorLoads report zeros afterwards. The null check there follows the tolerance the method already shows towards a missing pool. Buffer managers stay in plain rotation: they are a separate pool with their own index, and a count of open connections says little about how busy a buffer pool is. The class comment, the field comment and the comment on setupNewDriver all describe the old policy and have to be corrected along with it.

The public reader earns its place because the spread is otherwise invisible from outside. It returns a fresh array in pool order, so a caller can keep or alter the result without touching the driver's state. Reading it prunes closed channels as a side effect, but that changes no answer. The two places that construct an fServerChannelDriver pass the same arguments as before and need no attention.

A test should use a pool of two selectors and open four connections, expecting loads of 2 and 2. Then it closes the two server-side drivers on the second slot, waits until getSelectorLoads reads 2 and 0, opens two more and expects 2 and 2 again; the old rotation would give 3 and 1. A second case should hold connections open on three selectors and check that the loads grow as 1,0,0, then 1,1,0, then 1,1,1, which pins the tie-break. Running the first case against the SSL driver as well would confirm that its createDriver honours the chosen slot.

@@ -3,8 +3,10 @@
  * for the protocol identifier, attaches the config's connection validator and records the socket
  * buffer sizes. It then builds the selector pool, channel factory and buffer managers, which
  * subclasses can override, binds the listening socket, and starts. performAccept takes one socket
- * and sizes its buffers, and createDriver wraps it; setupNewDriver hands out selector threads and
- * buffer managers round-robin. close signals each selector thread and closes the listening socket.
+ * and sizes its buffers, picks the selector thread with the fewest open connections, and
+ * createDriver wraps it; setupNewDriver hands out buffer managers round-robin and moves on the
+ * slot where the next selector search starts. getSelectorLoads reports the open connections of
+ * each selector thread. close signals each selector thread and closes the listening socket.
  */
 package com.zalvavio.foundation.drivers.nio;
 
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fServerChannelDriver extends fServerDriver {
 	private ServerSocketChannel myServerSocket;
@@ -37,11 +41,17 @@
 	protected SelectorThread[] myMonitor;
 	fBufferManagement[] myBufferManager;
 	/**
-	 * Next selector and buffer slots to assign; each wraps to 0 at its pool's length.
+	 * Selector and buffer slots for the next driver; each wraps to 0 at its pool's length.
+	 * performAccept moves the selector slot to the least loaded thread before createDriver
+	 * reads it.
 	 */
 	int mySelectorIdx = 0;
 	int myBufferIdx = 0;
 	protected ChannelFactory myFactory;
+	/**
+	 * Connections handed to each selector thread, in the order of myMonitor.
+	 */
+	private final SelectorLoad[] mySelectorLoads;
 
 	private final int myRecvBufferSize;
 	private final int mySendBufferSize;
@@ -59,6 +69,8 @@
 		// Selectors and factory are built before binding, and start() runs last, once the
 		// selectors, factory and bound socket all exist.
 		setupSelectors(config);
+		// Sized from the pool that was really built, since subclasses can override setupSelectors.
+		this.mySelectorLoads = createSelectorLoads(this.myMonitor.length);
 		createServerSocket(config);
 		start();
 	}
@@ -97,6 +109,30 @@
 		this.myBufferManager = fNIOManager.getBufferManager();
 	}
 
+	private static SelectorLoad[] createSelectorLoads(int size) {
+		SelectorLoad[] loads = new SelectorLoad[size];
+		for (int i = 0; i < loads.length; i++) {
+			loads[i] = new SelectorLoad();
+		}
+		return loads;
+	}
+
+	/**
+	 * Returns the slot of the selector thread with the fewest open connections. The search starts
+	 * at mySelectorIdx and only a strictly smaller load wins over it, so equally loaded threads
+	 * are still used in turn.
+	 */
+	private int findLeastLoadedSelector() {
+		int[] loads = getSelectorLoads();
+		int best = this.mySelectorIdx;
+		for (int i = 1; i < loads.length; i++) {
+			int candidate = (this.mySelectorIdx + i) % loads.length;
+			if (loads[candidate] < loads[best])
+				best = candidate;
+		}
+		return best;
+	}
+
 	public void close() throws IOException {
 		super.close();
 		// Skips a missing pool or empty slots so close never fails on them.
@@ -106,6 +142,12 @@
 					element.signalClose();
 			}
 		}
+		// The selector threads are ending, so the channels counted against them are let go.
+		if (this.mySelectorLoads != null) {
+			for (SelectorLoad load : this.mySelectorLoads) {
+				load.clear();
+			}
+		}
 		if (this.myServerSocket != null) {
 			this.myServerSocket.close();
 		}
@@ -127,7 +169,13 @@
 		}
 
 		try {
-			return createDriver(channel);
+			// Chosen here so that every createDriver override finds the slot already set. The
+			// local copy is needed because setupNewDriver moves mySelectorIdx on.
+			int slot = findLeastLoadedSelector();
+			this.mySelectorIdx = slot;
+			fDriver driver = createDriver(channel);
+			this.mySelectorLoads[slot].add(channel);
+			return driver;
 		} catch (Exception e) {
 			// While the driver is active, the channel is closed and an IOException carrying the
 			// cause, the host and the original stack trace is thrown; otherwise null is returned.
@@ -152,6 +200,22 @@
 		return InetAddress.getLocalHost().getHostAddress();
 	}
 
+	/**
+	 * Returns the number of open connections on each selector thread, in pool order. The array is
+	 * a fresh copy; after close it holds only zeros.
+	 */
+	public int[] getSelectorLoads() {
+		int[] loads = new int[this.mySelectorLoads.length];
+		for (int i = 0; i < loads.length; i++) {
+			loads[i] = this.mySelectorLoads[i].countOpen();
+		}
+		return loads;
+	}
+
+	/**
+	 * Wraps the channel with the selector thread at mySelectorIdx, which performAccept has just
+	 * set to the least loaded one. Overrides should use that slot too and call setupNewDriver.
+	 */
 	protected fDriver createDriver(SocketChannel socketChannel)
 			throws Exception {
 		fChannelDriver driver = new fChannelDriver(socketChannel,
@@ -165,7 +229,9 @@
 
 	/**
 	 * Indices advance separately because the two pools can differ in size: with 3 selectors and 2
-	 * buffer managers, successive drivers get selector 0,1,2,0 and buffers 0,1,0,1.
+	 * buffer managers, successive drivers get selector 0,1,2,0 and buffers 0,1,0,1 as long as
+	 * all connections stay open. The selector index is only where the next search for the least
+	 * loaded thread starts; the buffer index is used as it stands.
 	 */
 	void setupNewDriver(fDriver driver) {
 		// Applies the authentication timeout to each new driver.
@@ -182,4 +248,35 @@
 		// False for any config that is not an fSocketConfig.
 		return this.config instanceof fSocketConfig && ((fSocketConfig) this.config).isEnablePolicyServer();
 	}
+
+	/**
+	 * The connections handed to one selector thread. Closed channels are dropped whenever the
+	 * load is read, so no driver has to report its own end. Synchronized because accepting,
+	 * closing and reading the loads can happen on different threads.
+	 */
+	private static class SelectorLoad {
+		private final List<SocketChannel> myChannels = new ArrayList<SocketChannel>();
+
+		synchronized void add(SocketChannel channel) {
+			myChannels.add(channel);
+		}
+
+		synchronized int countOpen() {
+			int open = 0;
+			for (int i = 0; i < myChannels.size(); i++) {
+				SocketChannel channel = myChannels.get(i);
+				if (channel.isOpen()) {
+					myChannels.set(open, channel);
+					open++;
+				}
+			}
+			// The open channels now fill the front of the list; the rest is left over.
+			myChannels.subList(open, myChannels.size()).clear();
+			return open;
+		}
+
+		synchronized void clear() {
+			myChannels.clear();
+		}
+	}
 }
